The automatic site pick only works if somebody is already subscribed to observeSelectedSite when the first non-empty site list arrives. If nobody has subscribed yet, that list update throws. If the latest subscriber has already disposed, the only pick is spent on nobody, and a later subscriber waits forever.

The pick should stay available until there is a live subscriber, who then gets one site chosen from the newest list. It must still be delivered at most once. A push redirect must still suppress it without needing a subscriber, including a redirect that arrives while the pick is waiting.

The manager makes one decision, guarded by autoSelectPending. The first non-empty list passed to onSiteListUpdated sets that flag to false before anything is delivered, and emitSelected then calls onSuccess on singleEmitter. That emitter is a lateinit property which only attachEmitter assigns, so it exists only after somebody has subscribed to the Single. Nothing in the class makes the subscription come before the list, so the result depends on an order that the caller has to get right.

The wrong order fails in two ways. With no subscription at all, reading singleEmitter throws UninitializedPropertyAccessException, and because the flag is already false, even a caller that survives the exception never gets a pick. With a subscriber that has disposed, RxJava ignores onSuccess on the disposed emitter, so nothing throws but the pick is still used up. The second case is quieter and probably the more likely one, since a screen can go away while its list is still loading.

Replacing the emitter with a SingleSubject is tempting, because it accepts a value before anyone subscribes. However, it also replays that value to every later subscriber. Today a subscriber that arrives after the pick has been delivered receives nothing, and the header comment promises one automatic opening. With replay, a screen that subscribes again would probably reopen the site by itself. I therefore keep the single emitter, including the rule that a newer subscriber replaces the older one, and only delay the moment when the pick counts as made.

What I store while waiting is the list, not a chosen site. A stored site could be out of date by the time somebody subscribes, whereas keeping latestSiteList means the choice is made at delivery from the newest data. While the pick is pending, each update overwrites latestSiteList, and settleSelection then checks whether the pick can be settled. attachEmitter runs the same check after assigning the emitter, so whichever side arrives last triggers the delivery. An empty list that arrives during the wait also replaces the stored one, so nothing is picked from sites that are no longer listed.

The redirect needs separate treatment. A non-empty redirect id suppresses the pick, so there is nothing to deliver and no reason to wait for a subscriber. canSettle therefore returns true for a redirect regardless of the emitter, and otherwise requires an emitter that is not disposed. If a redirect arrives while a list is waiting, the next list or subscription settles the selection without a pick. By the rule in the header comment, the redirect is then cleared if its site is listed. That clearing can now happen during a subscription, so it still has to be checked that the screen does not read the redirect id only after subscribing.

Take a list holding one site with id 42, an empty redirect id, no saved site and no subscriber. Under the present code, the flag becomes false and the update throws. Under the new code, canSettle returns false, the flag stays true and the list is kept, and the next subscription receives site 42 immediately. If the redirect id is "42" instead, the selection is settled on the list update both before and after the change, with no subscriber needed and no site emitted.

Delivery stays limited to one because settleSelection sets autoSelectPending to false and empties latestSiteList before any emission. A subscriber that reacts by subscribing again, or by causing another list update, therefore finds nothing left to settle. Emptying the list also avoids holding on to it after the decision. The class has no locking today and I add none. List updates and subscriptions probably both happen on the main thread, but that assumption matters slightly more now that both can trigger the pick.

Tests should cover a list before the first subscription, and a disposed subscriber followed by a live one, each expecting exactly one site. Another should pass two different lists before subscribing and expect a site from the second. A test should also set a redirect between the list and the subscription and expect no emission. Finally, a second subscription after a delivered pick should receive nothing, which is the behaviour a replaying subject would break.

@@ -1,6 +1,7 @@
 /*
- * Picks one site to open automatically, once, from the first non-empty list, and delivers it
- * through the Single from observeSelectedSite. A pending push-notification redirect id suppresses
+ * Picks one site to open automatically, once, and delivers it through the Single from
+ * observeSelectedSite. The pick is made from the first non-empty list or, if nobody is subscribed
+ * at that time, from the newest list once somebody is. A pending push-notification redirect id suppresses
  * the pick, and is cleared once a site with that id is listed.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist.autoselection
@@ -18,17 +19,36 @@
 
     /**
      * Assigned by attachEmitter on every subscription, so a newer subscriber replaces the older
-     * one and alone receives the site.
+     * one and alone receives the site. Null until the first subscription.
      */
-    private lateinit var singleEmitter: SingleEmitter<SiteItem>
+    private var singleEmitter: SingleEmitter<SiteItem>? = null
+
+    /**
+     * The newest list received while the pick is pending. Emptied when the pick is settled, so a
+     * later subscription finds nothing to pick from.
+     */
+    private var latestSiteList: List<SiteItem> = emptyList()
 
     private var autoSelectPending = true
 
     override fun onSiteListUpdated(siteList: List<SiteItem>) {
-        // An empty list keeps the pick pending; after the first non-empty list, later lists change
-        // nothing.
-        if (autoSelectPending && siteList.isNotEmpty()) {
+        // Once the pick is settled, later lists change nothing.
+        if (autoSelectPending) {
+            latestSiteList = siteList
+            settleSelection()
+        }
+    }
+
+    /**
+     * Called for every list while the pick is pending and for every subscription, so the pick is
+     * settled by whichever of the two comes last.
+     */
+    private fun settleSelection() {
+        val siteList = latestSiteList
+        // An empty list, or a pick that nobody would receive, stays pending.
+        if (siteList.isNotEmpty() && canSettle()) {
             autoSelectPending = false
+            latestSiteList = emptyList()
 
             if (ddPushNotificationManager.getRedirectSiteId().isEmpty()) {
                 //priority:
@@ -65,9 +85,19 @@
 
     private fun attachEmitter(emitter: SingleEmitter<SiteItem>) {
         singleEmitter = emitter
+        // A list may have arrived while nobody was subscribed.
+        settleSelection()
+    }
+
+    /**
+     * A redirect suppresses the pick, so it needs no subscriber; a pick needs a live one.
+     */
+    private fun canSettle(): Boolean {
+        return ddPushNotificationManager.getRedirectSiteId().isNotEmpty() ||
+            singleEmitter?.isDisposed == false
     }
 
     private fun emitSelected(site: SiteItem) {
-        singleEmitter.onSuccess(site)
+        singleEmitter?.onSuccess(site)
     }
 }
